The spinner item binding fails with unhelpful errors on two misuses. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail with a clear IllegalArgumentException that says what was wrong. A missing child view should still be reported first.

The three-argument inflate always inflates item_spinner with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's flag is true. The existing comment notes that this addView needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException from the addView call. That exception does not mention the parent or the flag. The parameter is marked @Nullable, so passing null is legal on its own. It is only the combination with attachToParent that is invalid.

In bind, the two child lookups run first, and then rootView is cast to ConstraintLayout for both root1 and the constructor argument. If someone binds an inflated view whose root is, say, a FrameLayout that still contains flagImageView and languageTextView, both lookups succeed. The cast then throws a ClassCastException. That message comes from the runtime rather than from the binding, and nothing in it says that bind expects the layout's own root.

For inflate, I want to reject the invalid combination before anything is inflated, so no half-built view is left around. I considered just skipping addView when parent is null. That would silently ignore a flag the caller explicitly set, and the caller would get back a view they believe is attached. An IllegalArgumentException is the honest answer, because the arguments themselves are inconsistent.

For bind, I keep the type check where the cast is now, after both lookups. The existing comment deliberately orders things that way, and the missing-view NullPointerException with its resource name is the more specific diagnosis. A root of the wrong type that also lacks a child is still reported as a missing id. Only a root that has both children but is the wrong class gets the new IllegalArgumentException. Its message names the actual class, which is built with concat in the same way as the missing-id message. The cast that follows is then guaranteed safe, and the constructor call stays as it is. The comment about the ClassCastException becomes false, so I rewrite it to describe the new exception.

Concretely, inflate(inflater, null, true) today inflates the layout and throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException reading "Cannot attach item_spinner to a null parent" without inflating. bind(frameLayout), where frameLayout holds both children, today throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". The single-argument inflate passes null and false, so it is unaffected, and so is any call with a real parent. Tests should cover both rejected cases, a null parent with attachToParent false still succeeding, and a wrong-typed root missing languageTextView still producing the NullPointerException that names that id.

@@ -58,7 +58,11 @@
   public static ItemSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters; attaching is a separate addView
-    // below, which needs a non-null parent.
+    // below, which needs a non-null parent, so asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_spinner to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_spinner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +87,12 @@
         break missingId;
       }
 
-      // Cast after both lookups, so a root that is not a ConstraintLayout shows up as
-      // ClassCastException only once the children are found.
+      // Check the root type after both lookups, so a missing child is still reported first and a
+      // root that is not a ConstraintLayout is rejected only once the children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root1 = (ConstraintLayout) rootView;
 
       return new ItemSpinnerBinding((ConstraintLayout) rootView, flagImageView, languageTextView,
